The grid settings screen keeps a preview for the desktop, the drawer and the dock and resizes each one as its seekbars move, but all three are hidden when the screen is built and never appear. Someone picking a row or column count cannot see the resulting grid. When a rows or columns seekbar changes, show the preview for that section, already at the new size, and hide the other two. The screen should still open with no preview, and a preview that is showing should survive recreation, such as rotating the device.

The screen already does nearly all the work a live preview needs, and then hides the result. At the end of onCreatePreferences the three previews get isVisible = false, under a comment saying that they stay hidden while the listeners keep resizing them. Nothing in the listeners touches visibility, so every setGridSize call they make lands on a preference that nobody can see. What is missing is a moment at which a preview becomes visible.

The natural moment is the seekbar change itself. It is when the user is asking what the grid would look like, and the listener already knows which section the question concerns. Making all three previews permanently visible would be simpler, but it would put three drawings on the screen at once, and at most one of them relates to what the user is adjusting. I therefore keep the hidden start and show a single preview, that of the section last touched.

Today the sections are wired differently. The desktop and the drawer use a GridPreferenceListener with an index, 0 or 1, while the dock has an anonymous listener written inline. If I leave it that way, the code that shows a preview has to be called from two places, and the next person to touch it has to remember both. I would rather give the dock an index of its own and let the same class serve all three sections, so that visibility is decided once, after the size has been set.

With a third index, and the same number also needed for remembering what is shown, bare literals become hard to follow. I name them as constants and keep 0 and 1 for the desktop and the drawer, so the listener's existing meaning does not move. The dock takes 2, and -1 stands for no preview. Passing any other index to the listener still ends in the NullPointerException that the else branch throws now; -1 falls there too, which is right, because no seekbar belongs to no section.

The showing itself is one small function that takes a section, records it, and sets each preview's isVisible from a comparison with that section. Deriving all three flags every time means there is no earlier state to undo: moving from the desktop to the drawer hides the first because its comparison is now false. Calling it with the none value gives exactly the three false assignments that exist today.

Take a change of pref_desktop_rows to 5. At present the listener calls setGridSize on the desktop preview with 5 as the first argument, returns true, and the preview remains invisible. With the new behaviour the same resize happens first, then the desktop preview becomes visible while the drawer and dock previews are set to hidden. The returned value is still true, so the preference goes on storing 5 as before.

For the dock, take pref_hotseat_columns changing to 6 straight afterwards. The inline listener currently calls dockPreview.setGridSize(1, 6) and returns true. Through the shared class the call is the same, with the same single row, and afterwards the dock preview is visible and the desktop one is gone. I keep the when on the preference key in this branch too, so that it reads like the others.

The order inside the listener matters a little. Resizing comes before showing, so a preview that has been hidden is never made visible while it still holds its previous grid. The other way round would probably look the same in most cases, since drawing happens later, but I see no reason to rely on that.

Seekbars can report many values in one drag, depending on how SeekbarPreference notifies its listener, so the function may run repeatedly for the same section. That should be harmless: as I understand the preference library, assigning a visibility that a preference already has does not announce a hierarchy change. The list then rearranges only on the first change within a section and when the user moves to another one. It is worth trying a slow drag by hand, because that first appearance may shift the rows around the finger.

Recreation needs separate handling. onCreatePreferences runs again for the new fragment instance, so without saved state a rotation would hide the preview that the user was just looking at. I store the shown section in onSaveInstanceState and read it back from the bundle that onCreatePreferences already receives and currently ignores. With a null bundle the result is the none value, so a first opening looks as it does today. If the bundle exists but lacks the key, the default passed to getInt gives the same answer.

The restore has to be the last step. The dock seekbar gets its listener before its value is assigned, and if that setter notifies the listener, building the screen would itself make the dock preview appear. The existing hiding at the end is in the right position to cover this, so I put the restoring call exactly there. It overwrites the recorded section as well as the three flags, and the two cannot disagree.

One thing I leave alone is how the dock is seeded. Its seekbar takes its opening value from getDrawerColumns, which reads oddly for a dock, and after a rotation the restored dock preview is probably sized from the same figure. If the drawer's count is 4 and the dock has just been moved to 6, the recreated screen may therefore show 4. The seekbar already has that oddity today. Correcting it means changing which stored value is read, which is a separate decision from showing the preview.

As for callers, I know that a settings test reaches GridFragment and fetches pref_desktop_rows from it as a SeekbarPreference. Neither the key nor the lookup changes, and the two public listener properties keep their names and type. The dock gains a matching property beside them. The comments that describe an inline dock listener and previews that stay hidden would become false, so they have to be rewritten along with the behaviour.

A test should pin down four things. After opening, all three previews report isVisible as false. After a change to a desktop seekbar only the desktop preview is visible, and a following drawer or dock change moves visibility to that section alone. After recreating the activity with the drawer preview showing, the drawer preview is still the only visible one. Finally, each listener call still returns true, because a false there would silently stop the grid setting from being stored.

@@ -1,10 +1,12 @@
 /*
  * Builds the grid settings screen from R.xml.grid_preferences and keeps three grid previews in
  * step with its seekbars. onCreatePreferences inflates the XML, fills each seekbar from
- * App.preferences and sizes the matching preview, then hides all three previews. Seekbar changes
- * reach the previews through listeners: an inline one for the dock, and a GridPreferenceListener
- * each for the desktop and the drawer. A listener sizes its preview from the new value plus the
- * other dimension as read from App.preferences.
+ * App.preferences and sizes the matching preview. All previews start hidden; changing a rows or
+ * columns seekbar shows the preview of its section in place of any other, and the shown preview
+ * is kept when the fragment is recreated. Seekbar changes reach the previews through one
+ * GridPreferenceListener each for the desktop, the drawer and the dock. The desktop and drawer
+ * listeners size their preview from the new value plus the other dimension as read from
+ * App.preferences; the dock preview always has one row.
  */
 package projekt.launcher.fragments.layout
 
@@ -32,23 +34,25 @@
     }
 
     /**
-     * One listener per section; the index picks which preview it redraws, 0 for desktop and 1 for
-     * drawer.
+     * One listener per section; the index picks which preview it redraws and shows, and is one of
+     * SECTION_DESKTOP, SECTION_DRAWER and SECTION_DOCK.
      */
-    val desktopChangeListener = GridPreferenceListener(0, this)
-    val drawerChangeListener = GridPreferenceListener(1, this)
+    val desktopChangeListener = GridPreferenceListener(SECTION_DESKTOP, this)
+    val drawerChangeListener = GridPreferenceListener(SECTION_DRAWER, this)
+    val dockChangeListener = GridPreferenceListener(SECTION_DOCK, this)
+
+    /**
+     * The section whose preview is showing, SECTION_NONE until a rows or columns seekbar changes.
+     * Recorded so that onSaveInstanceState can carry it over to a recreated fragment.
+     */
+    private var shownSection = SECTION_NONE
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.grid_preferences)
 
         // The dock preview is one row; a new column count n redraws it as setGridSize(1, n).
         findPreference<SeekbarPreference>("pref_hotseat_columns")!!.also {
-            it.onPreferenceChangeListener = object : Preference.OnPreferenceChangeListener {
-                override fun onPreferenceChange(preference: Preference, newValue: Any): Boolean {
-                    dockPreview.setGridSize(1, newValue as Int)
-                    return true
-                }
-            }
+            it.onPreferenceChangeListener = dockChangeListener
             // Seeded from getDrawerColumns, with the device profile's column count passed as the
             // fallback argument.
             it.value = App.preferences.let { prefs -> prefs.getDrawerColumns(prefs.invariantDeviceProfile.numColumns) }
@@ -93,14 +97,41 @@
         drawerRows.value = drawerRowsValue
         drawerPreview.setGridSize(drawerRowsValue, drawerColumnsValue)
 
-        // Previews stay hidden, but the listeners keep resizing them.
-        desktopPreview.isVisible = false
-        drawerPreview.isVisible = false
-        dockPreview.isVisible = false
+        // Runs last, so that nothing done while seeding the seekbars decides what is shown: the
+        // screen opens with no preview, or with the one showing before the fragment was recreated.
+        showPreview(savedInstanceState?.getInt(STATE_SHOWN_SECTION, SECTION_NONE) ?: SECTION_NONE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_SECTION, shownSection)
     }
 
     /**
-     * Redraws one section's preview when one of that section's seekbars changes.
+     * Shows the preview of the given section and hides the others; SECTION_NONE hides all three.
+     */
+    private fun showPreview(section: Int) {
+        shownSection = section
+        desktopPreview.isVisible = section == SECTION_DESKTOP
+        drawerPreview.isVisible = section == SECTION_DRAWER
+        dockPreview.isVisible = section == SECTION_DOCK
+    }
+
+    private companion object {
+        /** Stands for no section at all; never the index of a listener. */
+        const val SECTION_NONE = -1
+
+        const val SECTION_DESKTOP = 0
+        const val SECTION_DRAWER = 1
+        const val SECTION_DOCK = 2
+
+        /** Key of the shown section in the saved instance state. */
+        const val STATE_SHOWN_SECTION = "shown_grid_section"
+    }
+
+    /**
+     * Redraws one section's preview when one of that section's seekbars changes, and makes it the
+     * only preview showing.
      */
     class GridPreferenceListener(
         private val index: Int,
@@ -108,8 +139,7 @@
     ) : Preference.OnPreferenceChangeListener {
         override fun onPreferenceChange(preference: Preference, newValue: Any): Boolean {
             when (index) {
-                0 -> {
-                    // desktop
+                SECTION_DESKTOP -> {
                     when (preference.key) {
                         "pref_desktop_rows" -> fragment.desktopPreview.setGridSize(
                                 newValue as Int,
@@ -121,8 +151,7 @@
                         )
                     }
                 }
-                1 -> {
-                    // drawer
+                SECTION_DRAWER -> {
                     when (preference.key) {
                         "pref_drawer_rows" -> fragment.drawerPreview.setGridSize(
                                 newValue as Int,
@@ -134,8 +163,19 @@
                         )
                     }
                 }
+                SECTION_DOCK -> {
+                    // The dock is a single row, so only its column count can change.
+                    when (preference.key) {
+                        "pref_hotseat_columns" -> fragment.dockPreview.setGridSize(
+                                1,
+                                newValue as Int
+                        )
+                    }
+                }
                 else -> throw NullPointerException()
             }
+            // Shown only after resizing, so the preview never appears with its previous grid.
+            fragment.showPreview(index)
             // Returning true accepts the change, so the preference stores newValue.
             return true
         }
